When a sign-up is started without an email or a password, the receiver gets DONE with success=false and nothing else. The calling screen cannot tell whether the email, the password or both were empty, so it can only show a vague message or repeat the check itself.

Please have the refusal also say which inputs were empty, as a list of strings under the key "missingFields", using the same names the caller used for the extras and in a fixed order. Everything a receiver gets today, including the code and success=false, must stay as it is.

The service reads the email and password from the intent extras and refuses to go on when TextUtils.isEmpty is true for either of them. The refusal is a Bundle with "success" set to false, sent with ServiceStatus.DONE. That one boolean covers three different situations: no email, no password, and neither. The condition knows which of them applies, but the `||` folds the answer into a single bit, and the bundle passes on only that bit.

For a sign-up form this matters, because the natural reaction to a refusal is to mark the field that needs attention. LogonActivity starts this service with an explicit intent, so a screen is at the other end. With the present reply, such a screen either shows something general or runs the same emptiness test on its own, and then the rule lives in two places that can drift apart. The service already applies the rule, so it is the right place to report the outcome.

I want the extra information to be purely additive. Separate result codes for each case look tempting, but the code sent today is DONE, and a receiver that branches on it would stop recognising the refusal. Putting a message under "result" is no better: the comment above the check says a refusal carries no result string, and that key is where the server's text goes, so a receiver might try to read my message as a server reply. A new key beside "success" avoids both problems, since code that does not ask for it never notices it.

For the value I prefer a list of names to a pair of booleans or a sentence. A list covers one or two empty inputs in the same form, and it leaves the wording to the screen, which can translate it. The names should be exactly the ones the caller used when filling the intent, "email" and "password", so that no second vocabulary has to be learned. To keep the reading side and the reporting side from diverging, I give these two names constants and use them in both places. The key of the list becomes a public constant, RESULT_MISSING_FIELDS, because receivers need it, while the other two stay private.

The check itself moves into a small method, findMissingFields, which takes the two values and returns the names of the empty ones. The request is then refused when that list is not empty. This is equivalent to the old condition: each value is still tested with TextUtils.isEmpty, and the list has an entry exactly when at least one test is true. Deriving the decision from the list, instead of keeping the old condition and building the list after it, means a refusal can never arrive with an empty list, nor can a request go ahead while something is reported as missing.

Take an intent with the email "a@b.example" and no password extra. Under the present lines email is not empty, password is null, the condition is true, and the receiver gets DONE with success=false. Under the new lines the list is ["password"], the branch is the same, and the receiver gets DONE with success=false plus "missingFields" holding "password". With the email "" and the password null, the present reply is identical to the first one, whereas the new reply holds "email" and then "password". With both filled in, the list is empty and control goes to the else branch as before.

There are a few edges to keep in mind. An input of only spaces is not empty to TextUtils.isEmpty, so it passes the check today, and I leave that alone, since tightening the rule would refuse requests that currently go out. The first and last names are not validated, so they never appear in the list, even when they are null. The order is fixed by the order of the two tests, so a receiver that only wants the first problem can take the first element. The log text stays as it is, because it is still true for all three cases.

Two comments have to follow the behaviour. The header describes the refusal as DONE with success=false only, and the comment above the check says the same in more detail. Both should mention the names that now go along. The doc on the new key should say that it comes only with a refusal, so nobody expects it next to a server result, which is sent under "result" with response.resultCode.

A test should pin down the three refusals separately: email missing, password missing, and both missing, each checking the exact list and its order as well as DONE and success=false. It is worth using null in one case and "" in another, since both count as empty. A further case with both inputs present should check that the bundle has no "missingFields" key at all, which guards against an empty list slipping into an ordinary reply.

@@ -2,8 +2,9 @@
  * Creates an account on the IntentService worker thread. It reads an email, a password and first
  * and last names from the intent extras. When email and password are present, it sends all four
  * through ServiceResponse to the sign-up endpoint, with delayRegistration set to "true". The
- * outcome goes to the optional ResultReceiver, as DONE with success=false for missing input, or as
- * the server's result code and text.
+ * outcome goes to the optional ResultReceiver. For missing input that is DONE with success=false
+ * and, under RESULT_MISSING_FIELDS, the names of the extras that were empty. Otherwise it is the
+ * server's result code and text.
  */
 package com.ralrodex.common.user;
 
@@ -17,10 +18,22 @@
 import com.ralrodex.common.ServiceResponse;
 import com.ralrodex.common.service.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegisterService extends IntentService {
+    /**
+     * Key of the string list that accompanies success=false when a sign-up is refused for missing
+     * input. It holds the names of the empty extras, "email" before "password", and always has at
+     * least one entry. It comes only with such a refusal, never with a result from the server.
+     */
+    public static final String RESULT_MISSING_FIELDS = "missingFields";
+
     private static final String TAG = RegisterService.class.getSimpleName();
+
+    // Names of the required extras, which are also the names reported when they are empty.
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_PASSWORD = "password";
 
     public RegisterService() {
         super(RegisterService.class.getSimpleName());
@@ -43,19 +56,21 @@
             logger.w(TAG, "ResultReceiver is null");
         }
 
-        String email = intent.getExtras().getString("email");
-        String password = intent.getExtras().getString("password");
+        String email = intent.getExtras().getString(EXTRA_EMAIL);
+        String password = intent.getExtras().getString(EXTRA_PASSWORD);
         // The names are not validated, so either may be null when it goes into the parameter map;
         // HashMap accepts null values.
         String firstName = intent.getExtras().getString("firstName");
         String lastName = intent.getExtras().getString("lastName");
 
         // Only email and password gate the request; a null or "" in either one reports DONE with
-        // success=false and no result string.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        // success=false, the names of the empty ones and no result string.
+        ArrayList<String> missingFields = findMissingFields(email, password);
+        if (!missingFields.isEmpty()) {
             logger.e(TAG, "email or password is empty");
             Bundle data = new Bundle();
             data.putBoolean("success", false);
+            data.putStringArrayList(RESULT_MISSING_FIELDS, missingFields);
 
             if (receiver != null) {
                 receiver.send(ServiceStatus.DONE, data);
@@ -85,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Names the required extras that keep a sign-up from being sent.
+     *
+     * @param email the email extra, possibly null
+     * @param password the password extra, possibly null
+     * @return the names of those that are null or "", email first; empty when the request can go
+     */
+    private static ArrayList<String> findMissingFields(String email, String password) {
+        ArrayList<String> missingFields = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(email)) {
+            missingFields.add(EXTRA_EMAIL);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            missingFields.add(EXTRA_PASSWORD);
+        }
+
+        return missingFields;
+    }
 }
